In vote mode, the rows of candidate places in the event form cut the title to one line and the address to two, and tapping a row does nothing. Two candidates with similar long names or addresses can therefore look the same, and the organiser cannot check what people will be voting on. Let a candidate row whose text is cut be tapped to show its full title and address, and tapped again to shorten it. The row should visibly indicate this. Rows that already fit, removal, and the single-place row should behave as they do now.

The vote list draws every candidate through `PlaceLine` with `onOpen = null`, so the row gets no `clickable` and the only control on it is the remove button. Inside the row, the title has `maxLines = 1` and the address has `maxLines = 2`, both with `TextOverflow.Ellipsis`. When a text is longer than that, the rest is simply unavailable: nothing on the row except the remove button reacts to a tap, and nothing else in it shows the missing words.

This matters more in a vote than for a single place. The single-place row opens the picker when tapped, so its owner at least has somewhere to go. A vote exists to compare candidates, and two branches of the same venue often differ only at the end of the name or address, which is the part the ellipsis removes. The case is worst when the name is blank, because `title()` then shows the address and that address gets only one line.

The simplest answer would be to raise or drop the line limits everywhere. I reject it because every long candidate would then make the card taller all the time, even when nobody needs the detail, and the single-place row would change as well. Opening the picker from a vote row is also wrong: `onOpen` takes no argument, so it cannot say which candidate was tapped, and reading an address should not start a new choice.

So I make the vote row itself fold and unfold. The current limits stay as the folded form, and the unfolded form removes them. Unfolding is purely a matter of display, so it stays in the row as remembered state. It does not go through `onAction`, and the draft does not learn about it.

A row should offer this only when it has something to reveal. `onTextLayout` reports `hasVisualOverflow` for the actual width and font size, which counting characters could never do reliably. I record one flag for the title and one for the address, and the row is foldable when either flag is set. A short candidate keeps a row with no click action and no extra icon, as today.

The flags must be written only while the row is folded. Once unfolded, the text has no line limit and reports no overflow, so recording that result would clear the flags and remove the very control that folds the row again. With the guard in place, the folded measurement survives until the next fold, which then measures afresh. If the window becomes wider while a row is unfolded, the chevron may linger, but folding the row removes it when both texts fit.

The chevron takes width from the text column, so I check that it cannot flicker. Text that overflows the wider column also overflows the narrower one, so showing the chevron never clears the flag that caused it. Text that fits beside the chevron also fits once the chevron is gone. The one visible cost is that the chevron appears just after the first layout, because overflow is only known then.

Take a candidate whose name needs two lines at the current width and whose address needs three. Today the row shows one line of the name and two of the address, each ending in an ellipsis, and a tap has no effect. With the change, the folded row looks the same apart from a downward chevron. A tap shows both lines of the name and all three of the address, with the chevron pointing up, and a second tap restores the short form.

Now take a candidate with a blank name and an address that needs two lines. Today only the first line of that address is visible, in the title position. With the change, the title flag is set, the address flag stays false because the second text is not composed, and a tap shows both lines. A candidate whose name and address both fit sets neither flag, so its row stays inert apart from removal.

State ownership in the loop needs care. The vote rows come from a plain `forEach`, so remembered state would belong to a position in the list. If the organiser unfolded the first of three candidates and then removed it, the second would move up and appear unfolded. Wrapping each row in `key(pick)` ties the state to the candidate instead. It is probably a value type, given that `RemoveVotePlace` identifies an entry by it. The state is not saved across a recreation of the screen, where rows simply start folded, and I find that acceptable.

`PlaceLine` now has two kinds of row with different tap behaviour. A nullable `onOpen` plus folding parameters would make it hard to see which combinations are valid. I therefore move the frame with the pin into a shared `PlaceFrame`, leave `PlaceLine` to the single place with a required `onOpen`, and give candidates their own `VotePlaceLine`. The text column and the remove button become separate composables, because the chevron has to sit between them. The removal button keeps its 44 dp size and its label.

For accessibility, the foldable row uses the same `Role.Button` click as the single-place row and also declares `expand` or `collapse` semantics, so assistive technology can learn which state the row is in. Both actions run the same toggle as a tap. The chevron has a null description because it only repeats that state, and this also avoids the need for a new string resource. The remove button keeps its own click, so removing a candidate does not toggle the row.

The comments have to follow the code. The header says that both branches use `PlaceLine`, the loop says that vote rows receive a null `onOpen`, and the title comment claims a fixed one-line limit. All three become false. The remark that `onOpen` stays set for the single place also loses its point once the parameter can no longer be null. The single-place row keeps its line limits because it uses the folded default of the shared text column.

A UI test should constrain the width and render one long and one short candidate. It should check that only the long one has a click action on the row, that a tap swaps its expand action for a collapse action, and that a second tap restores it. Another test should unfold the first candidate, remove it, and check that the next one is still folded. A third should confirm that the remove button sends `RemoveVotePlace` with its own pick, and that tapping the single-place row still calls `onOpen` even when its title is long.

@@ -2,9 +2,10 @@
  * Renders the "where" part of the event form, which shows either one chosen place or a list of
  * candidate places for a vote. WhereField reads everything from EventFormState.draft and changes
  * nothing itself. Every edit goes out as an EventFormAction through onAction, and the place picker
- * is opened through the caller's onOpen. Both the single-place branch and VotePlaces draw their
- * rows with PlaceLine. PlaceLine shows a "choose" prompt for a null place and otherwise hands off
- * to ChosenPlace for the title, the address and the remove button. VotePlacesHint goes under the
+ * is opened through the caller's onOpen. The single-place branch draws its row with PlaceLine,
+ * which shows a "choose" prompt for a null place. VotePlaces draws its rows with VotePlaceLine,
+ * which unfolds a cut title or address on tap; whether a row is unfolded is the only state kept
+ * here. Both rows share PlaceFrame, PlaceText and RemoveButton. VotePlacesHint goes under the
  * card only in vote mode and picks its message from the place count, the suggestion rule and the
  * form's error flag.
  */
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,8 +94,8 @@
                 VotePlaces(draft, onAction, onOpen)
             } else {
                 // Removing sends Place(null), which turns this row back into the "choose" prompt.
-                // onOpen stays set, so tapping the row opens the picker whether or not a place is
-                // chosen.
+                // Tapping the row opens the picker whether or not a place is chosen, so unlike a
+                // vote row it never unfolds its text.
                 PlaceLine(
                     place = draft.place,
                     removeLabel = stringResource(Res.string.form_place_remove),
@@ -108,15 +117,18 @@
     onAction: (EventFormAction) -> Unit,
     onOpen: () -> Unit,
 ) {
-    // Vote rows get a null onOpen, so they can be removed but not re-picked. RemoveVotePlace
-    // carries the pick itself to say which entry to drop.
+    // Vote rows can be unfolded and removed but not re-picked. RemoveVotePlace carries the pick
+    // itself to say which entry to drop.
     draft.votePlaces.forEach { pick ->
-        PlaceLine(
-            place = pick,
-            removeLabel = stringResource(Res.string.vote_places_remove, pick.title()),
-            onOpen = null,
-            onRemove = { onAction(EventFormAction.RemoveVotePlace(pick)) },
-        )
+        // The key ties the unfolded state to the pick. Without it, removing an unfolded row would
+        // leave the next one unfolded in its place.
+        key(pick) {
+            VotePlaceLine(
+                place = pick,
+                removeLabel = stringResource(Res.string.vote_places_remove, pick.title()),
+                onRemove = { onAction(EventFormAction.RemoveVotePlace(pick)) },
+            )
+        }
         // A divider follows every vote row, including the last, which separates it from the add
         // row or from the rules rows.
         ListDivider(inset = 72.dp)
@@ -172,22 +184,20 @@
 }
 
 /**
- * Строка места. [onOpen] равен null у строки варианта голосования.
- */
-@Composable
-private fun PlaceLine(
-    place: PlacePick?,
-    removeLabel: String,
-    onOpen: (() -> Unit)?,
-    onRemove: () -> Unit,
+ * Общая рамка строки места: отступы и значок слева, остальное рисует [content].
+ */
+@Composable
+private fun PlaceFrame(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     val colors = CyrorioTheme.colors
-    // The row is clickable only when onOpen is non-null. The clickable comes before padding, so
-    // the padded area is part of the touch target too.
+    // The caller's modifier carries the click, if the row has one. It comes before padding, so the
+    // padded area is part of the touch target too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onOpen != null) Modifier.clickable(role = Role.Button, onClick = onOpen) else Modifier)
+            .then(modifier)
             .heightIn(min = 60.dp)
             .padding(
                 start = CyrorioTheme.spacing.s4,
@@ -212,6 +222,22 @@
                 tint = colors.accentInk,
             )
         }
+        content()
+    }
+}
+
+/**
+ * Строка единственного места; нажатие всегда открывает выбор места.
+ */
+@Composable
+private fun PlaceLine(
+    place: PlacePick?,
+    removeLabel: String,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val colors = CyrorioTheme.colors
+    PlaceFrame(Modifier.clickable(role = Role.Button, onClick = onOpen)) {
         // A null place shows the prompt text with a weight of 1 and a trailing chevron instead of
         // a remove button.
         if (place == null) {
@@ -230,44 +256,113 @@
                 tint = colors.inkMuted,
             )
         } else {
-            ChosenPlace(place, removeLabel, onRemove)
-        }
-    }
-}
-
-/**
- * ChosenPlace is a RowScope extension so it can use weight(1f) inside PlaceLine's Row. The text
- * column takes the leftover width, and the 44 dp remove button keeps its fixed size at the end of
- * the row.
- */
-@Composable
-private fun RowScope.ChosenPlace(place: PlacePick, removeLabel: String, onRemove: () -> Unit) {
+            PlaceText(place)
+            RemoveButton(removeLabel, onRemove)
+        }
+    }
+}
+
+/**
+ * Строка варианта голосования; нажатие раскрывает название и адрес, если они обрезаны.
+ */
+@Composable
+private fun VotePlaceLine(
+    place: PlacePick,
+    removeLabel: String,
+    onRemove: () -> Unit,
+) {
+    var unfolded by remember { mutableStateOf(false) }
+    // Both flags describe the folded text and keep their values while the row is unfolded, so an
+    // unfolded row can always be folded again.
+    var titleCut by remember { mutableStateOf(false) }
+    var addressCut by remember { mutableStateOf(false) }
+    val foldable = titleCut || addressCut
+    val toggle = { unfolded = !unfolded }
+    PlaceFrame(
+        // A row whose text fits has nothing to reveal, so it takes no click at all.
+        modifier = if (foldable) {
+            Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (unfolded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        },
+    ) {
+        PlaceText(
+            place = place,
+            unfolded = unfolded,
+            onTitleCut = { titleCut = it },
+            onAddressCut = { addressCut = it },
+        )
+        if (foldable) {
+            // The chevron points down when folded and up when unfolded. The row's semantics
+            // already carry that state, so the icon has no description.
+            Icon(
+                CyrorioIcons.chevronRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(CyrorioTheme.sizes.iconMd)
+                    .rotate(if (unfolded) -90f else 90f),
+                tint = CyrorioTheme.colors.inkMuted,
+            )
+        }
+        RemoveButton(removeLabel, onRemove)
+    }
+}
+
+/**
+ * PlaceText is a RowScope extension so it can use weight(1f) inside PlaceFrame's Row. The text
+ * column takes the leftover width, and the controls after it keep their fixed size. The callbacks
+ * report whether each text is cut, and only while the text is folded.
+ */
+@Composable
+private fun RowScope.PlaceText(
+    place: PlacePick,
+    unfolded: Boolean = false,
+    onTitleCut: (Boolean) -> Unit = {},
+    onAddressCut: (Boolean) -> Unit = {},
+) {
     val colors = CyrorioTheme.colors
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The title is cut to one line with an ellipsis, so long names cannot push the remove
-        // button out of the row.
+        // A folded title is cut to one line with an ellipsis. An unfolded one wraps within the
+        // column, so it still cannot push the remove button out of the row.
         Text(
             text = place.title(),
             color = colors.ink,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (unfolded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!unfolded) onTitleCut(it.hasVisualOverflow) },
             style = CyrorioTheme.typography.headline,
         )
         // The address line appears only when both the name and the address are non-blank. When the
         // name is blank, title() already shows the address, so it would otherwise appear twice.
+        // onAddressCut is not called in that case.
         if (place.name.isNotBlank() && place.address.isNotBlank()) {
             Text(
                 text = place.address,
                 color = colors.inkMuted,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (unfolded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!unfolded) onAddressCut(it.hasVisualOverflow) },
                 style = CyrorioTheme.typography.subhead,
             )
         }
     }
+}
+
+/** Кнопка удаления места в конце строки. */
+@Composable
+private fun RemoveButton(removeLabel: String, onRemove: () -> Unit) {
+    val colors = CyrorioTheme.colors
     // The 44 dp circle is the tap target for removal. Its semantics carry removeLabel, while the
     // close icon inside has a null description, so accessibility services announce the label only
     // once.
